When the timeline screen is opened without a season, competition or match id in its intent, it still looks up game state for an id of -1. It does so on creation and on every game state update. A missing id should show an empty timeline and skip the lookup.

The fragment reads the season, competition and match id from the activity intent in onCreateView. Each one defaults to -1 when the extra is absent. updateInfoContent then passes all three straight to SecondScreenDataModel.getGameState, whatever their values. The listener calls updateInfoContent again on every game state update. So an intent that lacks, say, ARG_MATCH_ID makes the fragment ask the data model for game -1 on creation and after each update. That lookup cannot name a real match. If the model ever holds an entry under such a key, the timeline could show events from the wrong game.

I want the -1 default treated as what it is: a marker for a missing identifier. I name it once as a constant and use that constant when reading the extras. updateInfoContent then checks all three ids against it before touching the data model. I considered not registering the update listener at all when an id is missing. But onDestroyView always removes the listener, and it is probably safer to keep registration and removal paired as they are now. An early return in updateInfoContent covers both the initial fill and later updates in one place. I compare against the marker itself rather than testing for negative values, because I should not assume what ranges real seasons or ids can take.

With an id missing, the adapter never receives data, so the list stays empty. That is the wanted outcome. When all three ids are present, the path is the same as today: fetch the game state and, if it is non-null, hand its events to the adapter. A test should pin down both cases. With no ARG_MATCH_ID extra, getGameState is never called, even after onGameStateReceived fires. With all extras set, the events reach the adapter as before.

Example: an intent with season 2015 and competition 3 but no match id gives mGameId = -1. Today getGameState(2015, 3, -1) runs on creation and on every update. Afterwards it never runs and the timeline is empty. An intent with 2015, 3 and 120 behaves exactly as today.

@@ -15,6 +15,11 @@
 
 public class VirtualArenaTimeLineFragment extends Fragment
 {
+	/**
+	 * Value given to a game identifier whose intent extra is absent.
+	 */
+	private static final int NO_ID = -1;
+	
 	private int mSeason;
 	private int mCompetitionId;
 	private int mGameId;
@@ -44,10 +49,10 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_virtual_arena_timeline, null);
 
-		// Game identifiers come from the activity's intent extras, defaulting to -1 when absent.
-		mSeason = getActivity().getIntent().getIntExtra(getString(R.string.ARG_SEASON), -1);
-		mCompetitionId = getActivity().getIntent().getIntExtra(getString(R.string.ARG_COMPETITION), -1);
-		mGameId = getActivity().getIntent().getIntExtra(getString(R.string.ARG_MATCH_ID), -1);
+		// Game identifiers come from the activity's intent extras, defaulting to NO_ID when absent.
+		mSeason = getActivity().getIntent().getIntExtra(getString(R.string.ARG_SEASON), NO_ID);
+		mCompetitionId = getActivity().getIntent().getIntExtra(getString(R.string.ARG_COMPETITION), NO_ID);
+		mGameId = getActivity().getIntent().getIntExtra(getString(R.string.ARG_MATCH_ID), NO_ID);
 		
 		ListView lv = (ListView)view.findViewById(R.id.stats_list);
 		mTimeLineAdapter = new TimeLineAdapter(getActivity(), R.style.TimeLineVAText);
@@ -73,8 +78,19 @@
 		super.onDestroyView();
 	}
 	
+	private boolean hasGameIds()
+	{
+		return mSeason != NO_ID && mCompetitionId != NO_ID && mGameId != NO_ID;
+	}
+	
 	private void updateInfoContent()
 	{
+		// Without a complete game identity there is no timeline to look up; the list stays empty.
+		if(!hasGameIds())
+		{
+			return;
+		}
+		
 		// Timeline.
 		GameState gameState = SecondScreenDataModel.getInstance().getGameState(mSeason, mCompetitionId, mGameId);
 		// With no game state yet, the list keeps its current data.
